Every wait in the shared test helpers gives up after a fixed 10 seconds, both when a test waits for a reply and when a fresh server first drains replies still on their way. On a slow machine, or in a session kept open to watch a screen for longer, that limit fails runs that would otherwise pass. The limit should be settable from outside the tests, keeping 10 seconds as the default.

Both waiting loops compute their deadline the same way, with `long end = System.currentTimeMillis() + 10000`. In `awaitRepliesOnTheirWay` the deadline stops the idle passes even when fewer than three quiet passes have been seen in a row. In `waitUntil` it makes `assertTrue("timed out waiting for " + what, ...)` fail. The number is a literal in two places, so nothing outside the code can raise it. The helpers are also used from a small starter program that waits with `waitUntil` until a chosen moment has passed. A moment more than 10 s ahead cannot be waited for, because the assertion fires first.

The seed path already comes from a system property, `syvivex.seed`, with a project default, so a second property, `syvivex.wait`, fits the way this class is configured. I read it through one private helper that both loops call, so they cannot drift apart. I could instead add a `waitUntil` overload that takes a timeout. That only helps the callers that pass one. It does not reach the wait inside `freshServer()`, and it means editing every test to suit the machine it runs on. I read the property each time a wait starts, not once in a static field, so a test or the starter can set it just before the wait that needs it.

When the property is not set the helper returns 10000, and behaviour is exactly as it is today. If the value is set but is not a positive whole number, such as "abc", "0" or "-5", I throw an `IllegalArgumentException` that names the value. Falling back to 10 s without a word would hide a typo, and a value of zero would make every `waitUntil` whose condition is not already true fail on its first pass. I trim the value, so " 30000 " still parses. The timeout message stays "timed out waiting for " plus what was awaited. Two comments say "10 s", the one about the cap in `awaitRepliesOnTheirWay` and the one about the failure in `waitUntil`, and both need rewording to match.

Two examples. With `syvivex.wait` unset, a `waitUntil` whose condition never holds fails after about 10 s, as now. With `-Dsyvivex.wait=30000`, the same wait idles for about 30 s before failing. The starter's wait for a moment 20 s ahead now passes, where today it fails at about 10 s. `freshServer()` with that setting keeps draining busy request threads for up to 30 s instead of 10 s. Still-running requests count as busy exactly as before, and three quiet passes still end the drain early.

A test for this should set the property to a small value such as 200 and check that a condition that never holds fails soon after. It should set a malformed value and expect the argument failure on the next wait. It should clear the property in a finally block, the same way `freshServer(UnaryOperator)` restores the seed path, so that later tests get the 10 s default again.

@@ -81,11 +81,31 @@
 		return StandInServer.start();
 	}
 
+	/**
+	 * The longest wait of freshServer() and waitUntil(), in milliseconds: 10 s unless the syvivex.wait property names
+	 * another positive number, e.g. for a slow machine or a screen that is kept open longer. It is read at each wait.
+	 */
+	private static long waitCap() {
+		String value = System.getProperty("syvivex.wait");
+		if (value == null) {
+			return 10000;
+		}
+		try {
+			long cap = Long.parseLong(value.trim());
+			if (cap > 0) {
+				return cap;
+			}
+		} catch (NumberFormatException notANumber) {
+			// falls through to the failure below, which names the value
+		}
+		throw new IllegalArgumentException("syvivex.wait must be a positive number of milliseconds: " + value);
+	}
+
 	/** Runs the main looper until no request of the HTTP client is running and every reply it posted is handled. */
 	private static void awaitRepliesOnTheirWay() {
-		// The wait is capped at 10 s, and it needs three passes in a row with no request thread,
-		// so a request that starts just after one idle pass is still waited for.
-		long end = System.currentTimeMillis() + 10000;
+		// The wait is capped by waitCap(), 10 s by default, and it needs three passes in a row with
+		// no request thread, so a request that starts just after one idle pass is still waited for.
+		long end = System.currentTimeMillis() + waitCap();
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -125,14 +145,14 @@
 
 	/** Runs the main looper until the condition holds; replies arrive from other threads, so the wait is bounded. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + waitCap();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// The condition is checked before the clock, so a condition that holds at the deadline
-			// still passes; after 10 s the failure names what was awaited.
+			// still passes; once waitCap() has passed the failure names what was awaited.
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
